The table info popup lets the user show at most two fields, but the limit is checked against the stored entries, not against the rows that are lit. A stored entry that matches none of the four rows, or a repeated entry, uses up a slot without being visible. The user then gets the "maximum two" message with one row lit, or none, and cannot clear the hidden entry. Only distinct fields that have a row should count towards the limit, and pressing OK should save only those, in their existing order. The stored format must not change.

The popup keeps its selection in `tableShowInfoSetting`, a mutable list of strings. Today `onCreate` fills that list by splitting the stored string on commas, and the only check is that the string is not empty. Whatever the string holds goes into the list, whether or not this screen has a row for it.

Two pieces of logic then read the list in different ways. `refreshActivatedStates` asks whether each of four known values is in the list, so an entry outside those four lights no row. The limit in `toggleItem` only looks at `tableShowInfoSetting.size > 1`, so the same entry counts as a chosen field. What the user sees and what the limit counts can therefore disagree, and that is the cause of the problem.

Take A as the value of `TableInfoField.TableBookTime`, B as the value of `TableInfoField.PeopleCnt`, and X as a string that none of the four fields uses. With "X,A" stored, the present code builds the list [X, A] and lights only the book time row. Tapping the people count row finds a size of 2, so the user gets the `select_maximum_two_items` toast with one row lit. With "X,Y" stored, where Y is also unknown, no row is lit and every tap is refused. No row stands for X or Y, so the user cannot remove them by tapping.

Repeated entries fail in a related way. "A,A" gives a list of size 2 with one lit row, so a second field is refused. If the user taps the lit row, `remove(info)` takes out only the first A. The redraw still finds the other A and the row stays lit, so the tap looks ignored.

I want the list to hold only what the screen can show, and the right moment to ensure that is when the stored string is read. A small `parseSelection` function splits the string, keeps the entries that have a row, and drops repeats. "X,A" becomes [A], so the size check sees 1 and no longer refuses the people count row. "X,Y" becomes an empty list, and "A,A" becomes [A], which a single tap clears. `filter` and `distinct` both keep the order of first appearance, so "B,A" still gives [B, A] and the click order survives.

The alternative the code suggests is to leave the list alone and count only known entries inside `toggleItem`. That would fix the refusal, but the hidden entry would remain in the list that OK saves, so the setting could end up with X plus two visible fields. Whatever reads the setting probably expects two entries at most, so I do not want to store three. The repeated entry would also need its own handling in the removal branch. Cleaning the list once at load lets the limit check and the removal keep their present conditions.

The filter has to know which values have a row, and `refreshActivatedStates` already spells out the same four pairs. Writing a second list of values beside it would let the two drift apart, and a field with a row but missing from the filter would be lost on load. I put the pairs into one map, `fieldRows`, from field value to row view, and use it in both places. It is lazy because the rows come from `binding`, which is only set during `onCreate`; `parseSelection` is the first reader and runs after that point.

The explicit empty check is no longer needed. Splitting an empty string gives one empty entry, and that entry has no row, so the filter removes it and the list starts empty as before. I do not trim the entries, because the four comparisons are exact today and trimming would start accepting strings that currently light nothing.

One case deliberately stays as it is. If the stored string holds three different fields that all have rows, all three are kept and lit, and adding a fourth is refused until enough are removed. The user can see why and can fix it by tapping. Cutting the list to two at load would mean choosing on the user's behalf which field to lose. The other visible effect is that pressing OK after opening with a stale entry saves the setting without it, while cancelling leaves the stored string untouched.

A Robolectric test already builds this activity, so the new cases can go there. They should start with an unknown entry plus one known field, check that a second field can be selected, and check that OK stores exactly the two known values in order. A repeated field should be cleared by one tap, and two unknown entries should leave both slots free. An empty setting and a plain "B,A" should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most two of four table info fields to display, kept in AppSettings as one
- * comma-joined string. onCreate splits the stored string into a mutable list. Each toggle adds or
- * removes a field value and then redraws every row's activated state from that list. OK saves the
+ * comma-joined string. onCreate reads the stored string into a mutable list that holds only distinct
+ * fields with a row on this screen, so the limit counts exactly what the user sees. Each toggle adds
+ * or removes a field value and then redraws every row's activated state from that list. OK saves the
  * list, posts a SettingEvent of type 117 through the bus and finishes with RESULT_OK. Close and
  * cancel finish with RESULT_CANCELED and save nothing.
  */
@@ -24,9 +25,23 @@
 
     private lateinit var binding: ActivityPopEvvoVelTableShowInfoSettingBinding
     /**
-     * Keeps the selection in click order, and that order is the order saved by OK.
+     * Keeps the selection in click order, and that order is the order saved by OK. Every entry is
+     * a key of [fieldRows] and occurs only once.
      */
     private lateinit var tableShowInfoSetting: MutableList<String>
+
+    /**
+     * The row of each selectable field, by field value. Lazy because the rows come from [binding],
+     * which is only set in onCreate.
+     */
+    private val fieldRows: Map<String, View> by lazy {
+        mapOf(
+            TableInfoField.TableBookTime.value to binding.bookTimeLayout,
+            TableInfoField.PeopleCnt.value to binding.peopleCountLayout,
+            TableInfoField.ServedQty.value to binding.servedQtyLayout,
+            TableInfoField.CustomerLevel.value to binding.customerDetailLevelLayout
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +56,20 @@
         binding.okButton.setOnClickListener(this)
         binding.customerDetailLevelLayout.setOnClickListener(this)
         val info: String = AppSettings.getEvvoVelTableShowInfoSetting()
-        // The empty check avoids the single empty entry that splitting an empty string would give.
-        tableShowInfoSetting = if (info.isNotEmpty()) {
-            info.split(",").toMutableList()
-        } else {
-            mutableListOf()
-        }
+        tableShowInfoSetting = parseSelection(info)
         refreshActivatedStates()
+    }
+
+    /**
+     * Reads the stored string in its saved order. Entries without a row and repeated entries are
+     * dropped, because they would use up the two-item limit without the user seeing them.
+     */
+    private fun parseSelection(info: String): MutableList<String> {
+        // Splitting an empty string gives a single empty entry, which has no row either.
+        return info.split(",")
+            .filter { it in fieldRows }
+            .distinct()
+            .toMutableList()
     }
 
     /**
@@ -59,9 +81,9 @@
             tableShowInfoSetting.remove(info)
             refreshActivatedStates()
         } else {
-            // A size above one means two fields are already chosen, so a third is refused with a
-            // toast. A stored list that already holds more entries blocks every add until enough
-            // are removed.
+            // Every entry has a lit row, so a size above one means the user sees two chosen fields
+            // and a third is refused with a toast. A stored list with more than two selectable
+            // fields blocks every add until enough are removed.
             if (tableShowInfoSetting.size > 1) {
                 // 最多只能选择两项
                 showToast(R.string.select_maximum_two_items)
@@ -76,11 +98,10 @@
      * 刷新激活状态
      */
     private fun refreshActivatedStates() {
-        // Entries that match none of the four fields stay in the list but light up no row.
-        binding.bookTimeLayout.isActivated = TableInfoField.TableBookTime.value in tableShowInfoSetting
-        binding.peopleCountLayout.isActivated = TableInfoField.PeopleCnt.value in tableShowInfoSetting
-        binding.servedQtyLayout.isActivated = TableInfoField.ServedQty.value in tableShowInfoSetting
-        binding.customerDetailLevelLayout.isActivated = TableInfoField.CustomerLevel.value in tableShowInfoSetting
+        // The same map filters the stored entries, so every entry in the list lights up one row.
+        for ((field, row) in fieldRows) {
+            row.isActivated = field in tableShowInfoSetting
+        }
     }
 
     override fun onClick(v: View?) {
